A discount larger than the subtotal can make the computed total negative, and a dollar discount that exactly covers the subtotal still leaves tax to pay. Any percentage or dollar discount covering the whole subtotal should give a total of 0.0, as 100 percent already does.

Both discount branches subtract the discount from the subtotal, add tax and store the result in totalWithTax. Only the percentage branch has a rule for a full discount, and it tests token.value == 100.0, so it matches that one value and nothing above it. The dollar branch has no such rule: whatever totdol - discount gives is carried into the total, even when it is below zero.

Take a subtotal of 1999, which becomes 19.99, and a tax of 1.5. A dollar discount of 25.0 now gives a totwd of about -5.01 and a total of about -3.51. A percentage of 150.0 gives a discount of about 29.985 and a total of about -8.495. With the new conditions both totals are 0.0. A dollar discount of 5.0 still gives 14.99 plus tax, about 16.49, and a percentage of 10.0 still gives 17.991 plus tax, about 19.491.

I could cap the discount at the subtotal instead, but tax would then remain payable, which contradicts the existing rule that 100.0 percent gives 0.0 with tax included. Clamping only the final sum at zero is no better: a dollar discount of 20.0 would still leave about 1.49, which is just part of the tax. So I compare the discount itself with the full amount: percent >= 100.0 in one branch and discount >= totdol in the other. The percentage goes into a local value because token.value is nullable and cannot be used directly with >=.

The visible difference at the boundary is a dollar discount of exactly 19.99, which gives 1.5 today and will give 0.0. A zero subtotal with a dollar discount of 0.0 or more also becomes 0.0, since there is nothing left to discount. Tests should pin down dollar discounts just below, equal to and above the subtotal, and percentages of 10.0, 100.0 and 150.0. The comments in both branches need to state the wider rule, while the log messages keep printing the raw intermediate values, which can still be negative.

@@ -42,23 +42,27 @@
                 } else if (token.value != null) {
                     // Percentage branch. Subtotal 1999 gives 19.99.
                     // With token 10.0, the discount is 1.999, leaving 17.991 plus tax. A token of
-                    // exactly 100.0 forces 0.0.
+                    // 100.0 or more covers the whole subtotal and forces 0.0, tax included.
                     val totdol = subtotal / 100.0
                     val totdolDouble = totdol.toDouble()
-                    val discount = ((token.value as Double?) ?: 0.0) / 100 * totdolDouble
+                    val percent = (token.value as Double?) ?: 0.0
+                    val discount = percent / 100 * totdolDouble
                     val totwd = totdolDouble - discount
                     val totwtax = totwd + tax
                     Log.e(viewModel.tag, "totdol = $totdol, discount = $discount, totwd = $totwd, totwtax = $totwtax")
-                    totalWithTax = if (token.value == 100.0) 0.0 else totwtax
+                    totalWithTax = if (percent >= 100.0) 0.0 else totwtax
                 } else if (setupIntent.value != null) {
                     val totdol = subtotal / 100.0
                     // The dollar discount is subtracted in whole units: subtotal 1999 with a
-                    // discount of 5.0 gives 14.99, and then tax is added.
+                    // discount of 5.0 gives 14.99, and then tax is added. A discount that reaches
+                    // or exceeds the subtotal forces 0.0, tax included, just as a percentage of
+                    // 100.0 does. Without this, subtotal 1999 with a discount of 25.0 would give
+                    // a negative amount before tax.
                     val discount = (setupIntent.value as Double?) ?: 0.0
                     val totwd = totdol - discount
                     val totwtax = totwd + tax
                     Log.e(viewModel.tag, " dollar dis totdol = $totdol, discount = $discount, totwd = $totwd, totwtax = $")
-                    totalWithTax = totwtax
+                    totalWithTax = if (discount >= totdol) 0.0 else totwtax
                 } else {
                     val totdolDouble = (total / 100.0)
                     totalWithTax = totdolDouble
